When the zip code lookup answers, the address found replaces the text in the city input and the address lines, even if the user has typed there since last changing the zip code. The focus also jumps away while they type. Text the user edits after changing the zip code should survive the answer, and the focus should then stay put. Untouched inputs should still be filled, and changing the zip code again should let a new answer fill everything.

showAddress writes each non-empty city and line value of the found address into its input and then moves the focus on from the last one updated. The only city and line values it skips are empty ones, so it has no notion of what the user did in the meantime. The lookup is probably a network request, so there is a gap between completing the zip code and the answer. Someone who goes straight on to the city can lose their typing in that gap.

The class needs to know which inputs have changed since the zip code last did. InputTextComponentItem already accepts a trailing callback, which zipCodeItem uses to call onZipCodeChanged, so it probably runs on every text change. I can pass such a callback for the city and the three address lines, and have each one mark its input in a set. The zip code callback clears the set before it calls onZipCodeChanged, so even an answer that arrives immediately starts without marks. The set has to be initialised before the items, in case an item invokes its callback during construction.

A simpler rule would be to fill only inputs that are empty, but that breaks the correction of a mistyped zip code: the address of the wrong code would stay on screen. Text typed before the zip code is also replaced today, and I want to keep that. I mark inputs with a small private enum because a callback cannot refer to the property whose initialiser it belongs to. The prefecture needs no mark, since showAddress never writes to it.

Suppose the user completes the zip code and types "Shibuya Annex" as the city, and then the answer brings the city "Shibuya" and the first line "Jingumae". At present the city becomes "Shibuya", the first line becomes "Jingumae", and the focus moves on from the first line. With the marks, the city keeps "Shibuya Annex", the first line still becomes "Jingumae", and the focus is left alone. If the user types nothing after the zip code, the set is empty, so both inputs are filled and the focus moves exactly as it does now.

The subtle case is that updateText probably triggers the same change callback as typing. If a late answer for an earlier zip code filled the city and left it marked, the answer for the current code would then be refused. I therefore remove the mark right after each fill, which is safe because only unmarked inputs are filled. The focus decision is taken before the fills, so it does not depend on their marks being removed. This relies on the callback running synchronously within updateText, which still has to be checked.

Clearing an input counts as an edit, so it stays empty when the answer arrives. The marks live in this object, and the input page fragment constructs it and takes its items, so a row rebuilt during a lookup starts without marks. A test should cover an edited city beside an untouched line, the unchanged focus, a lookup without edits, and two answers in a row after one zip code change.

@@ -7,19 +7,28 @@
 /**
  * An address input of a page: the inputs of its zip code, prefecture, city and lines. A complete
  * zip code looks the address up; the address found is shown in the inputs, and the focus moves on
- * from the last one filled.
+ * from the last one filled. A text the user edits after changing the zip code is kept, and the
+ * focus then stays where it is.
  */
 class InputAddressComponentItem(
     private val info: InputAddressComponentInfo,
     viewModel: Form2ViewModel,
     lifecycleOwner: LifecycleOwner,
 ) {
-    val zipCodeItem = InputTextComponentItem(info.zipCodeFieldInfo, viewModel, lifecycleOwner) { viewModel.onZipCodeChanged(info) }
+    private enum class AddressField { CITY, ADDRESS1, ADDRESS2, ADDRESS3 }
+
+    // The inputs edited since the zip code last changed. Declared before the items, whose callbacks use it.
+    private val editedFields = mutableSetOf<AddressField>()
+
+    val zipCodeItem = InputTextComponentItem(info.zipCodeFieldInfo, viewModel, lifecycleOwner) {
+        editedFields.clear()
+        viewModel.onZipCodeChanged(info)
+    }
     val prefectureItem: InputSelectComponentItem? = InputSelectComponentItem(info.prefectureFieldInfo, viewModel, lifecycleOwner)
-    val cityItem: InputTextComponentItem? = InputTextComponentItem(info.cityFieldInfo, viewModel, lifecycleOwner)
-    val address1Item = info.address1FieldInfo?.let { InputTextComponentItem(it, viewModel, lifecycleOwner) }
-    val address2Item = info.address2FieldInfo?.let { InputTextComponentItem(it, viewModel, lifecycleOwner) }
-    val address3Item = info.address3FieldInfo?.let { InputTextComponentItem(it, viewModel, lifecycleOwner) }
+    val cityItem: InputTextComponentItem? = InputTextComponentItem(info.cityFieldInfo, viewModel, lifecycleOwner) { editedFields.add(AddressField.CITY) }
+    val address1Item = info.address1FieldInfo?.let { field -> InputTextComponentItem(field, viewModel, lifecycleOwner) { editedFields.add(AddressField.ADDRESS1) } }
+    val address2Item = info.address2FieldInfo?.let { field -> InputTextComponentItem(field, viewModel, lifecycleOwner) { editedFields.add(AddressField.ADDRESS2) } }
+    val address3Item = info.address3FieldInfo?.let { field -> InputTextComponentItem(field, viewModel, lifecycleOwner) { editedFields.add(AddressField.ADDRESS3) } }
 
     val items: List<BaseInputComponentItem<*>> = listOfNotNull(zipCodeItem, prefectureItem, cityItem, address1Item, address2Item, address3Item)
 
@@ -31,17 +40,20 @@
 
     private fun showAddress(item: InputAddressComponentInfo) {
         var lastUpdatedItem: BaseInputComponentItem<*>? = cityItem
-        // Empty values are skipped, so they never overwrite what is already on screen.
-        item.cityFieldInfo.value.takeIf { it.isNotEmpty() }?.let { text ->
-            cityItem?.let { it.updateText(text); lastUpdatedItem = it }
+        val keepFocus = editedFields.isNotEmpty()
+        // Empty values and edited inputs are skipped, so neither loses what is already on screen.
+        listOf(
+            Triple(AddressField.CITY, item.cityFieldInfo.value, cityItem),
+            Triple(AddressField.ADDRESS1, item.address1FieldInfo?.value, address1Item),
+            Triple(AddressField.ADDRESS2, item.address2FieldInfo?.value, address2Item),
+            Triple(AddressField.ADDRESS3, item.address3FieldInfo?.value, address3Item),
+        ).forEach { (field, value, textItem) ->
+            value?.takeIf { it.isNotEmpty() && field !in editedFields }?.let { text ->
+                // The fill itself is no edit of the user, so it leaves no mark.
+                textItem?.let { it.updateText(text); editedFields.remove(field); lastUpdatedItem = it }
+            }
         }
-        listOf(item.address1FieldInfo to address1Item, item.address2FieldInfo to address2Item, item.address3FieldInfo to address3Item)
-            .forEach { (field, lineItem) ->
-                field?.value?.takeIf { it.isNotEmpty() }?.let { text ->
-                    lineItem?.let { it.updateText(text); lastUpdatedItem = it }
-                }
-            }
-        // Move focus on from the last updated input (the city input by default).
-        lastUpdatedItem?.let { if (!it.requestNextFocus()) it.requestFocus() }
+        // Move focus on from the last updated input (the city input by default), unless the user is editing the address.
+        if (!keepFocus) lastUpdatedItem?.let { if (!it.requestNextFocus()) it.requestFocus() }
     }
 }
